The command line only gives build information as finished phrases meant for people. Even `-date` prints the whole build tag, with the day before the month. A script that needs just the version, build number or date has to cut it out of that text.

Please add a `-properties` option that prints one `key=value` line each for `version`, `build`, `subBuild` and `date`. The date should be year-month-day so it sorts as text, and `subBuild` should appear only when there is one. The same text should be available to Java callers. The existing options must print what they print today.

The argument handling in `main` knows four options, `-version`, `-major`, `-build` and `-date`, plus the case with no arguments. The branch for `-date` sounds as if it would give the date, yet its own comment says it prints the same tag as running with no arguments, and it does call `getTagString()`. So there is an option named after a single value that does not return that single value. Everything else with one argument ends in the last branch, which prints "error entering paramtere".

For a person reading a terminal that is fine. For a packaging script it is awkward, because the script has to know where in the tag the date begins and must then turn the order round. `getBuildDate` joins the pieces as `parts[2]`, `parts[1]`, `parts[0]`, which puts the day first. Text in that order does not sort by time, so comparing two builds by date takes extra work outside the program.

The tempting fix is to make `-date` print only the date. I rule that out, because the present output is deliberate enough to carry a comment, and anybody who already reads the tag from that option would suddenly get something shorter. A new option leaves every existing branch alone. The only input whose result changes is `-properties` itself, which today prints the error text and will print the values instead.

One option that gives all the values also seems better than one new option per value. A script usually wants more than one of them, and starting a virtual machine for each is wasteful. Plain `key=value` lines can be read by almost any shell tool and by `java.util.Properties`. I choose the keys `version`, `build`, `subBuild` and `date`, and I treat them as a contract from then on, since scripts will match on them.

I considered filling a `Properties` object and calling its `store` method. That writes a comment line with the current time, so two runs of the same build would differ, and it gives no promise about the order of the keys. A small `appendProperty` helper with a `StringBuilder` keeps the order fixed and the output repeatable. None of the values I expect here, digits with dots or dashes, need escaping, so nothing is lost by writing them directly.

For the date I need the year, month and day separately, and the parsing already sits at the top of `getBuildDate`. Copying it would leave two places to keep in step with the date string. Instead I let the parsing stand as `getBuildDateParts`, which returns the three pieces in the order they are stored, and `getBuildDate` becomes a short method that takes those pieces and joins them as before. With the value given in the comment, "2014/07/28", the pieces are "2014", "07" and "28". `getBuildDate` gives "28-07-2014" under the present lines and still does afterwards, while the new output has the line `date=2014-07-28`.

The build number deserves a little care. A locale-aware formatter would put a grouping sign into a number of 1000 or more, and a script would then fail to read it as an integer. I use `Integer.toString`, which never groups, so a build of 1000 comes out as `build=1000` everywhere. I leave the existing tag strings as they are, since changing how they write numbers is a separate question with its own callers to think about.

A sub-build does not always exist. When `getSubBuild()` returns an empty string I leave the line out altogether, because a bare `subBuild=` would force each reader to decide what an empty value means. When it returns "2", the line `subBuild=2` follows the build line. The other three keys are always there, so a reader can rely on them.

On failures, a date with fewer than three parts makes the index access throw today in `getBuildDate`, and it would throw in the new method as well. I see no reason to hide that, as it means the source stamp is broken. Because the whole text is built before `main` prints it, such a failure leaves no half-written list on standard output. Each line carries its own platform line separator, so `main` uses `print` and not `println`, which would add an empty line at the end. The option is matched without regard to case like its neighbours, and `-properties` with a second argument still lands in the error branch.

A test should load the result of the new public method, `getBuildProperties()`, into a `Properties` object and check that `version` equals the value of the existing version getter, that `build` parses as an integer, and that `date` matches four digits, two digits and two digits joined by dashes. It should also pin that `-date` and the call without arguments still print the same text, and that `-PROPERTIES` works as well as `-properties`. The parameter comment on `main` lists the options, so it has to name the new one too.

@@ -31,7 +31,8 @@
 	 * the option given
 	 * 
 	 * @param args
-	 *            no parameters, or one of -version, -major, -build, -date
+	 *            no parameters, or one of -version, -major, -build, -date,
+	 *            -properties
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -45,6 +46,9 @@
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("-date")) {
 			// Prints the same tag as running with no arguments.
 			System.out.println(getTagString());
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("-properties")) {
+			// Every line of the text already ends with a line separator.
+			System.out.print(getBuildProperties());
 		} else {
 			System.out.println("error entering paramtere");
 		}
@@ -121,11 +125,11 @@
 	}
 	
 	/**
-	 * Private CLI Build Date method
-	 * 
-	 * @return Build Date String as dd-MM-yyyy
-	 */
-	private static String getBuildDate() {
+	 * Private CLI Build Date parsing method
+	 * 
+	 * @return year, month and day of the build date, in that order
+	 */
+	private static String[] getBuildDateParts() {
 		String dateStr = BUILD_DATE;
 
 		int start = dateStr.indexOf(" ");
@@ -135,8 +139,17 @@
 		// dateStr = "2014/07/28"
 		dateStr = dateStr.substring(start, end).trim();
 
-		// Expects yyyy/MM/dd between the first two spaces and reorders it to dd-MM-yyyy.
-		String[] parts = dateStr.split("/");
+		// Expects yyyy/MM/dd between the first two spaces.
+		return dateStr.split("/");
+	}
+
+	/**
+	 * Private CLI Build Date method
+	 * 
+	 * @return Build Date String as dd-MM-yyyy
+	 */
+	private static String getBuildDate() {
+		String[] parts = getBuildDateParts();
 
 		return parts[2] + "-" + parts[1] + "-" + parts[0];
 	}
@@ -168,6 +181,35 @@
 		return retSTR;
 	}
 
+	/**
+	 * Build Properties Method, for scripts that need the single values
+	 * 
+	 * @return one key=value line each for version, build, subBuild and date
+	 *         (yyyy-MM-dd), without the subBuild line if there is no sub-build
+	 */
+	public static String getBuildProperties() {
+		StringBuilder props = new StringBuilder();
+		appendProperty(props, "version", getWAVEVersion());
+		// Integer.toString never groups digits, so the number can be parsed in any locale.
+		appendProperty(props, "build", Integer.toString(getBuild()));
+		String subBuild = getSubBuild();
+		if (subBuild.length() > 0) {
+			appendProperty(props, "subBuild", subBuild);
+		}
+		// Year first, so that the dates of two builds sort as text.
+		String[] parts = getBuildDateParts();
+		appendProperty(props, "date", parts[0] + "-" + parts[1] + "-" + parts[2]);
+		return props.toString();
+	}
+
+	/**
+	 * Add one key=value line, ended by the platform line separator
+	 */
+	private static void appendProperty(StringBuilder props, String key, String value) {
+		props.append(key).append("=").append(value);
+		props.append(System.getProperty("line.separator"));
+	}
+
 	public static String getMajorVersion() {
 		return MAJOR_VERSION;
 	}
